The two rotating tiles on the songs menu page, singers and songs, share one position counter, and that counter wraps on the length of the singers image list. If the songs list is shorter, a tick eventually reads past its end, the error is only logged, and the rotation stops. If the songs list is longer, its extra images never appear. A list with a single image also replays the slide animation on the same picture every period. Each tile should cycle through its own list, whatever its length. Lists of equal length should stay in step as they do today.

Today the interval callback in startSwitchImage increments mPageWin01ImageSwitcherIndex and wraps it against mSingersImages.length - 1. It then uses that same index to look up both mSingersImages and mSongsImages. The field comment on the two arrays already states the consequence: mSongsImages needs at least as many entries as mSingersImages, or a tick throws. So the resource arrays are quietly tied to each other, and nothing in the code enforces that tie. Letting each list cycle on its own length removes the constraint instead of just documenting it.

Take four singer images and three song images. The current index runs 1, 2, 3. On the third tick the singers switcher is set to entry 3 first, and then mSongsImages[3] throws. The subscriber's error consumer logs "ImageSwitcher work wrong" and the interval ends. mIsSwitching stays true, so a later start returns early until the page is deselected, hidden or destroyed. With the new behaviour the singers index goes 1, 2, 3, 0 and the songs index goes 1, 2, 0, 1, and nothing throws. Now take the opposite case, four singers and six songs. Today songs entries 4 and 5 are never shown. Afterwards the songs tile runs 1 through 5 and then back to 0.

I replace the single shared index with two indices, one per switcher, both starting at 0. That matches what initView already puts on screen for each switcher. A small private helper takes a switcher, its image array and its current index. It advances and wraps the index on that array's own length, sets the decoded rounded drawable, and returns the new index. The tick then just calls the helper twice. The alternative is to keep one counter and take it modulo each array length. That would also avoid the exception, but once the lengths differ the counter no longer matches either list's position. Also, a counter that keeps growing is harder to reason about than two small indices. Two indices also keep the existing property that stopping does not reset the position, so each tile resumes where it left off.

Lists of equal length behave exactly as before. Both indices start at 0 and advance once per tick, so they stay equal and the two tiles still change together on the same tick. The order of work inside a tick also stays the same: singers first, then songs, each decoded through convertDrawable on the main thread.

A list with a single entry needs its own rule. Today, with one singer image, the index wraps back to 0 on every tick, and setImageDrawable plays the in and out animations on an identical picture. The helper leaves a list shorter than two entries alone and returns the index unchanged. If neither list has more than one image there is nothing to cycle at all. In that case startSwitchImage returns before it creates an interval. That return sits after the mIsSwitching check and before mIsSwitching is set, so the flag stays false, and a later start from onVisibilityChanged or onPageSelected simply returns again. An empty array still fails as before, in initView when it reads entry 0, so I do not add a separate path for that.

The callers only use the constructor and onPageSelected with a boolean, and both are untouched, so they keep working. The index field is private, so renaming it affects nothing outside the class. The comments need updating. The class header says the switchers cycle in step with one shared index, and the field comment says the songs array must be at least as long as the singers array. Both become false, so I rewrite them to describe independent wrapping and the single-image case. The tick's comment about four singer images going 1, 2, 3, 0 remains accurate per list, so I keep it, and I reword only the part about the shared index.

Each tick still creates a full bitmap for each switcher that actually advances, so the work per tick is the same or less than today. The onDestroy and stopSwitchImage paths do not change. Disposing the interval, or an error in a tick, is still the only way cycling stops.

A test should check several cases. With arrays of lengths 4 and 3, several ticks must produce the index sequences above without throwing. With equal lengths the two indices must stay equal on every tick. A single-entry list must never get setImageDrawable called after initView. Two single-entry lists must leave mImageSwitcherDisposable null after onPageSelected(true).

@@ -2,10 +2,11 @@
  * Builds a song-menu page of nine or ten tiles, each showing a rounded image loaded by Glide and a
  * bold-italic label taken from resource arrays. A click on a tile waits a short delay, then asks
  * PageHelper to show the fragment whose id is that tile's tag. Tiles at indices 2 and 3 each hold
- * an ImageSwitcher, and the two cycle through their image lists in step, driven by one shared
- * index. onPageSelected and onVisibilityChanged both start and stop the cycling: it starts only
- * while the page is selected and stops when it is deselected, hidden or destroyed. mIsSwitching
- * keeps a second interval from starting.
+ * an ImageSwitcher. On each tick both advance through their own image lists, each wrapping on its
+ * own length, so the lists may differ in size; a list of one image stays put. onPageSelected and
+ * onVisibilityChanged both start and stop the cycling: it starts only while the page is selected
+ * and stops when it is deselected, hidden or destroyed. mIsSwitching keeps a second interval from
+ * starting.
  */
 package com.galralor.lancy.ktv.ui;
 
@@ -74,8 +75,8 @@
     private ImageSwitcher mSingersImageSwitcher, mSongsImageSwitcher;
 
     /**
-     * Both arrays are read with the same index, and that index wraps on the singers length. So
-     * mSongsImages needs at least as many entries as mSingersImages, or a tick throws.
+     * Each array is read with its own index, and each index wraps on its own array's length, so
+     * the two arrays may hold different numbers of entries. Lists of equal length stay in step.
      */
     private String[] mSingersImages, mSongsImages;
 
@@ -84,8 +85,8 @@
      */
     private float mCornerRadius;
 
-    // image the index of ImageSwitcher to switch
-    private int mPageWin01ImageSwitcherIndex = 0;
+    // the index of the image each ImageSwitcher currently shows; both start on entry 0
+    private int mSingersImageIndex = 0, mSongsImageIndex = 0;
     
     /**
      * mSelected holds the last value passed to onPageSelected, so a later visibility change knows
@@ -246,6 +247,24 @@
         return drawable;
     }
 
+    /**
+     * Moves one switcher to the next entry of its own list, wrapping back to 0 past the last
+     * entry, and returns the new index. A list with fewer than two entries is left as it is, so
+     * the switcher does not replay its animation on the same image.
+     */
+    private int switchToNextImage(ImageSwitcher switcher, String[] images, int index) {
+        if (images.length < 2) {
+            return index;
+        }
+
+        if (++index > images.length - 1) {
+            index = 0;
+        }
+        switcher.setImageDrawable(convertDrawable(
+                ResourceUtils.getDrawableIdByName(mContext, images[index]), mCornerRadius));
+        return index;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -266,6 +285,11 @@
             return;
         }
 
+        // With no list longer than one image there is nothing to cycle, so no interval is started.
+        if (mSingersImages.length < 2 && mSongsImages.length < 2) {
+            return;
+        }
+
         // This disposes any leftover interval before a new one replaces the handle.
         stopSwitchImage();
 
@@ -275,20 +299,15 @@
         mImageSwitcherDisposable = Observable.interval(mImageSwitchPeriod, mImageSwitchPeriod, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // With four singer images, the index goes 1, 2, 3, 0, 1 and so on. Index 0 is
-                    // already on screen from initView. Stopping does not reset the index, so
+                    // With four images in a list, its index goes 1, 2, 3, 0, 1 and so on. Index 0
+                    // is already on screen from initView. Stopping does not reset the indices, so
                     // cycling resumes where it left off.
-                    if (++mPageWin01ImageSwitcherIndex > mSingersImages.length - 1) {
-                        mPageWin01ImageSwitcherIndex = 0;
-                    }
-
                     //start switching images
-                    mSingersImageSwitcher.setImageDrawable(convertDrawable(
-                            ResourceUtils.getDrawableIdByName(mContext, mSingersImages[mPageWin01ImageSwitcherIndex]), mCornerRadius));
-
-                    // The songs switcher uses the same index, so both switchers change together.
-                    mSongsImageSwitcher.setImageDrawable(convertDrawable(
-                            ResourceUtils.getDrawableIdByName(mContext, mSongsImages[mPageWin01ImageSwitcherIndex]), mCornerRadius));
+                    mSingersImageIndex = switchToNextImage(mSingersImageSwitcher, mSingersImages, mSingersImageIndex);
+
+                    // The songs switcher wraps on its own length; with equal lengths both change
+                    // together.
+                    mSongsImageIndex = switchToNextImage(mSongsImageSwitcher, mSongsImages, mSongsImageIndex);
                 }, throwable -> LogUtils.error(TAG, "ImageSwitcher work wrong", throwable)
                 );
     }
